Paging of the exchange records can mix up results. All responses go through one listener and are judged by the current page counter, not by the request they answer. A slow page from an earlier search can replace the list of a new search. A failed page is skipped for good. Scrolling to the bottom pages whatever text is in the box, even if it was never searched. Loading never stops at the end of the data. The list should only show pages of the query last searched, in order, with no gaps, and should stop asking once the last page is in.

Today every request built by requestData2 reports to the single mOnProtocolTaskListener2, which hands the parser to initData2. initData2 does not know which request it is answering. It reads the pageIndex field and calls setList when that field is 1 and addList otherwise. The field changes at the moment a request is sent, not when its answer arrives. requestMore increments it before sending, and every search entry point (the editor action, the search button, startup) resets it to 1 before sending. So the decision is made from whatever the counter holds when some response happens to come back.

That causes a stale-response problem. Suppose the user searches "A" and scrolls twice, so requestMore has set pageIndex to 3 and page 3 of "A" is in flight. The user then types "B" and presses search, which sets pageIndex to 1 and sends page 1 of "B". If page 3 of "A" returns after that, initData2 sees pageIndex == 1 and calls setList with the rows of "A" page 3. If it returns after "B" page 1, the screen ends up showing the tail of "A" under the query "B", and numCount shows the saleCount of "A". Nothing in the present lines tells the two responses apart.

The second problem is failure. requestMore runs pageIndex++ before the request. When the response has no obj, initData2 does nothing, but the counter already says 2. The next requestMore asks for 3, so page 2 is never shown. The third problem is the query itself. requestMore sends auto.getText(), and the content field is only read once at startup. If the user edits the box without searching and then scrolls down, page 2 of the new text is appended to page 1 of the old one. Finally, the comment on requestMore admits there is no last-page limit. MyScrollView probably asks again every time the bottom is reached, so the list keeps requesting empty pages. Several pages can also be in flight at once and arrive out of order.

The fix is to tie each response to the request that produced it. The listener receives the parser object that was executed; the existing cast comment relies on that. So the simplest identity is the parser itself. I keep the one shared listener and remember the parser of the latest request in a field, mPendingParser, along with the page it asked for in mPendingPage. When a response comes back with a different parser, it belongs to a search or page that has since been replaced, and it is dropped. I prefer this to a fresh anonymous listener per request. It leaves mOnProtocolTaskListener2 with its name and role, and it needs no serial counter, because the object reference already is one.

Because the page now travels with the request, initData2 takes the page as a parameter instead of reading the field. pageIndex changes meaning to "last page actually shown". It starts at 0 and is only set when a response is accepted. requestMore asks for pageIndex + 1, so a failed page is simply asked for again. In the failure example above, pageIndex stays 1 after the failed page 2, and the next requestMore sends 2 again instead of 3.

The content field becomes the query of the list on screen. A small private helper, searchFirstPage, sets content, re-enables paging and requests page 1. The editor action, the search button and startup all go through it. requestMore pages content, never the raw EditText. The two identical branches in onClick collapse into one call; the empty query is still sent exactly like a typed one. With this, typing "C" without searching and then scrolling still fetches page 2 of "A", which is what the list shows.

To stop at the end, I count the rows shown for the current query in loadedCount: set on page 1, increased on later pages. A flag, hasMore, is cleared when a page comes back shorter than PAGE_SIZE. It is also cleared once loadedCount reaches a positive saleCount. saleCount is parsed with Integer.parseInt inside a NumberFormatException catch, because the server sends it as text and the screen already treats it loosely. A value of 0 is ignored as a limit. A missing saleCount is shown as "0", and I don't want that to end paging when real rows keep coming. A true zero total gives a short page anyway. For example, with saleCount "45" the pages hold 20, 20 and 5 rows. After page 2, loadedCount is 40 and the page was full, so paging continues. After page 3, the page has 5 rows and loadedCount is 45, so hasMore turns false and requestMore sends nothing more.

requestMore also returns early while mPendingParser is set. Only one request is awaited at a time, so pages cannot overtake each other. A new search does not wait. requestData2 overwrites mPendingParser, which makes any older request stale. That is the behaviour a user expects from pressing search again.

A failed first page needs a decision. The old list stays on screen, as it does today, because nothing is replaced when obj is missing. But content already names the new query. If paging stayed on, rows of the new query would be appended to the old list. So a failed page 1 clears hasMore, and paging resumes only after the next search. A failed later page leaves hasMore alone, so the retry happens naturally.

The PAGE_SIZE constant replaces the literal 20 at every call site. The value sent to the server stays 20, so the request format does not change. The keyboard is still hidden whenever a response is shown. The header pinning in onScroll is untouched, and so are the saleCount text and its "0" fallback.

Several comments become false and have to follow. The class comment says initData2 uses pageIndex to choose between replacing and appending. The field comments describe the old meaning of content and pageIndex. The requestData2 comment mentions a size of 20. The initData2 and requestMore comments describe the increment-before-send scheme. Each is rewritten to the new rules.

Other parts of the program only start this screen through its class, and a test checks that it opens. Both stay the same: the class name, its interfaces and its public and overriding methods keep their signatures. Only private members change shape.

A test should pin down four things. A response arriving after a newer search is ignored, so the list shows only rows of the latest query. A page whose response has no obj is requested again with the same number. A short page, or reaching saleCount, stops further requestMore calls from sending anything. And requestMore uses the last searched text even after the box has been edited.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records page by page. The list loads page 1 on open and again on each new search,
- * triggered by the keyboard action or the search text. requestMore fetches the next page when
- * MyScrollView asks for it. One shared listener passes every response to initData2, which uses
- * pageIndex to choose between replacing and appending the adapter's list. A header copy,
+ * triggered by the keyboard action or the search text. requestMore fetches the next page of the
+ * searched query when MyScrollView asks for it, one request at a time and only until the last
+ * page. One shared listener passes only the response to the latest request to initData2, together
+ * with the page it asked for, which decides between replacing and appending. A header copy,
  * mTopBuyLayout, is re-laid out on every scroll and global layout so it stays pinned once the
  * original mBuyLayout would scroll past.
  */
@@ -50,15 +51,28 @@
     private TextView numCount;
     
     /**
-     * Holds the search text read once at startup for the first request; later searches read the
-     * EditText directly.
+     * Query of the list on screen. It is set on every new search and reused by requestMore, so
+     * later pages belong to the same query even if the EditText was changed without searching.
      */
     private String content;
     /**
-     * 1-based page number. It is reset to 1 for every new search and increased by requestMore, and
-     * initData2 reads it to decide whether to replace or append.
-     */
-    private int pageIndex =1;
+     * 1-based number of the last page shown, 0 before any page arrives. It only moves when a
+     * response is accepted, so a failed page is asked for again by the next requestMore.
+     */
+    private int pageIndex = 0;
+    /** Every record request asks for this many rows. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Parser of the request still awaited, or null when nothing is loading. Responses carrying any
+     * other parser belong to an older request and are dropped.
+     */
+    private AppParser mPendingParser;
+    /** Page number that mPendingParser asked for. */
+    private int mPendingPage;
+    /** Rows shown for the current query, counted across all accepted pages. */
+    private int loadedCount;
+    /** False once the last page of the current query has arrived or its first page failed. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +101,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = auto.getText().toString();
-                    // Reset before the request so the response replaces the list instead of adding
-                    // to it.
-                    pageIndex = 1;
-                    requestData2(content, pageIndex, 20);
+                    // Starts the query over from page 1, so the response replaces the list.
+                    searchFirstPage(auto.getText().toString());
                     return true;
                 }
                 return false;
@@ -117,9 +128,16 @@
                 onScroll(myScrollView.getScrollY());
             }
         });
-        content = auto.getText().toString();
-        pageIndex = 1;
-        requestData2(content,1,20);  
+        searchFirstPage(auto.getText().toString());
+    }
+
+    /**
+     * Starts a new listing for query from page 1. Any request still running becomes stale.
+     */
+    private void searchFirstPage(String query){
+        content = query;
+        hasMore = true;
+        requestData2(content,1,PAGE_SIZE);
     }
     /*
      * 获取兑换记录
@@ -129,16 +147,26 @@
         // AppParser.
         @Override
         public void onPostExecute(BasicParser parser) {
-            initData2((AppParser) parser);
+            // Only the latest request is used; a page of a replaced search would otherwise land
+            // in the new list.
+            if (parser != mPendingParser) {
+                return;
+            }
+            int page = mPendingPage;
+            mPendingParser = null;
+            initData2((AppParser) parser, page);
         }
     };
 
     /**
-     * Page index and size are sent as strings, and every caller in this class uses a size of 20.
+     * Page index and size are sent as strings, and every caller in this class uses PAGE_SIZE.
      */
     private void requestData2(String searchContent,int pageIndex,int pageSize){
         AppParser parser2 = new AppParser(GetSalesmanInfoItem.class);
         parser2.setHttpUriRequest(AppUrl.saleExchangeRecord(searchContent,String.valueOf(pageIndex),String.valueOf(pageSize)));
+        // This becomes the request to wait for; an earlier one is ignored when it returns.
+        mPendingParser = parser2;
+        mPendingPage = pageIndex;
 
         ProtocolTask task2 = new ProtocolTask();
         task2.setOnProtocolTaskListener(mOnProtocolTaskListener2);
@@ -147,10 +175,15 @@
     }
 
     /**
-     * Nothing is updated when the response has no obj. A missing or empty saleCount is shown as 0.
-     */
-    private void initData2(AppParser parser){
+     * Shows the response to a request for page. The list is not updated when the response has no
+     * obj; a failed first page also stops paging so rows of the new query never join the old list.
+     * A missing or empty saleCount is shown as 0.
+     */
+    private void initData2(AppParser parser, int page){
         Log.e("查看兑换记录",parser.getMsg());
+        if (parser.getObj()==null && page==1) {
+            hasMore = false;
+        }
         if (parser.getObj()!=null) {
 
 
@@ -161,12 +194,27 @@
             numCount.setText("目前共"+hotelnum+"条记录");
 
             List<GetSalesmanInfoItem> list = (List<GetSalesmanInfoItem>) parser.getList();
-            // Reads the field, not the requested page, so page 1 replaces the list and any later
-            // page, such as 3 after two requestMore calls, is appended.
-            if (pageIndex==1) {
+            // page is the number this response was requested for: page 1 replaces the list and any
+            // later page is appended.
+            int size = list == null ? 0 : list.size();
+            if (page==1) {
                 mAdapter.setList(list);
+                loadedCount = size;
             }else{
                 mAdapter.addList(list);
+                loadedCount += size;
+            }
+            pageIndex = page;
+            // A short page is the last one; a positive numeric saleCount also ends paging once
+            // that many rows are shown.
+            hasMore = size >= PAGE_SIZE;
+            try {
+                int total = Integer.parseInt(hotelnum.trim());
+                if (total > 0 && loadedCount >= total) {
+                    hasMore = false;
+                }
+            } catch (NumberFormatException e) {
+                // saleCount is not a plain number; the page size alone decides.
             }
             // Hides the keyboard once data arrives, after a search made from the EditText.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,15 +230,7 @@
             break;
         case R.id.text_search:
             // An empty query is sent the same way as a typed one, always from page 1.
-            if (auto.getText().toString().equals("")) {
-                pageIndex = 1;
-                requestData2(auto.getText().toString(),1,20);
-
-            }
-            else{
-                pageIndex = 1;
-                requestData2(auto.getText().toString(),1,20);
-            }
+            searchFirstPage(auto.getText().toString());
             break;
         default:
             break;
@@ -209,9 +249,11 @@
 
     @Override
     public void requestMore() {
-        // The page is increased before the request, so the response sees pageIndex above 1 and
-        // appends. No last-page limit is checked here.
-        pageIndex++;
-        requestData2(auto.getText().toString(),pageIndex,20);
+        // Asks for the page after the last one shown, for the query of the current list. Nothing
+        // is sent while a request is running or once the last page has arrived.
+        if (mPendingParser != null || !hasMore) {
+            return;
+        }
+        requestData2(content,pageIndex+1,PAGE_SIZE);
     } 
 }
